When a playlist item's own artist column cannot be parsed, the converter falls back to the artist in the page header. It does this by walking the header's subtitle runs again for every such item. Pages whose tracks all lack a usable second column, such as albums, repeat that same walk once per track. The header is the same for the whole response, so this is wasted work on the per-item path. The header should be read once per response and its result reused. Every item must still get exactly the author, authorId and authorType it gets today.

In parseShelfItems each item's artist comes from the runs of the second flex column. If anything in that block throws, the catch falls back to the page header. It navigates json to header, musicDetailHeaderRenderer, subtitle and runs, then loops the runs. author is set from every run that has a navigationEndpoint. authorId and authorType are set only for an artist or user-channel page, and the loop breaks there. The fallback reads only the whole response object, never the item, so every item that falls into it redoes the same walk and gets the same result. A response whose items all have just one flex column makes get(1) throw for every item. On a 200-track page that means 200 identical header walks, each with several object lookups and string reads.

The fix is to do the walk once per response and keep what it assigned. Then each failing item copies those values instead of walking again. The result depends only on json, so it can be worked out at the top of convert, before any shelf is parsed, and handed to parseShelfItems. I keep the three results in a small holder with author, authorId and authorType fields. A null field means the walk never assigned it, and that distinction matters for reproducing today's behaviour exactly.

That behaviour has more corners than it first seems. The old fallback writes straight into the VideoItem, so a field the walk never touches keeps whatever the item already had. The per-item loop may have set author from an earlier run before a later run threw. An example: an album run with a complete endpoint, then a run whose navigationEndpoint has no browseEndpoint. If the header then has no endpoint runs at all, the item keeps the album name. The new code copies author only when the header walk assigned one, so that case still ends with the album name. authorId and authorType are always assigned together right before the break, so I copy them together and only when authorId is non-null.

The header walk can also stop partway. If a run has text and a navigationEndpoint but no browseEndpoint, author is already set to that run's text when the exception ends the walk. In the one-time walk I assign artist.author first, before reading browseId and pageType, inside the same try. A throw at that point leaves the text recorded, as it does today. getAsString never returns null, so a null field really does mean the walk never got there.

Where the state lives matters. Retrofit probably shares one PlaylistResponseConverter across calls, and those calls may overlap. Storing the header result in a field of the converter could let one response's artist leak into another. So the value is a local in convert, passed down as an argument. I also considered reading it lazily on the first failing item. That saves one walk on pages where nothing fails. But it needs a mutable flag threaded through three parseShelfItems calls, and one bounded walk per response is already cheap.

The existing parseShelfItems takes the raw json and is public final. Something outside may call it, so I keep that signature. It now works out the header result from json and delegates to a package-private overload that takes the holder. convert calls the overload for all three shelves, the musicShelfRenderer, the musicPlaylistShelfRenderer and the musicPlaylistShelfContinuation, so all three share one walk. The holder type is a package-private static nested class of the factory, because the converter itself is a non-static inner class.

Moving the walk to the start of convert adds no new way to fail. The whole walk sits in a try that swallows every exception. If json has no header, the walk ends at once with all three fields null. Copying those nulls changes nothing on an item, just as the old fallback's caught NullPointerException changed nothing.

Two examples. First, header runs hold one run with text "Artist A", browseId "UC1" and pageType MUSIC_PAGE_TYPE_ARTIST, and every track has a single flex column. Today each track walks the header and ends with author "Artist A", authorId "UC1" and authorType MUSIC_PAGE_TYPE_ARTIST. With the change the walk runs once and each track gets those same three values. Second, the header's first endpoint run is an album named "Album B" with pageType MUSIC_PAGE_TYPE_ALBUM, and there is no artist run. Today a failing track ends with author "Album B" and authorId unset. With the change the holder has author "Album B" and null authorId, so the track ends the same way.

The comment above the fallback describes a walk that no longer happens there, so it needs rewriting. It should still say that the header is used only when the per-item parse throws, and that finding no artist run does not trigger it. The rule comment moves to the new method. The fallback also no longer needs json, which was its only use inside parseShelfItems, so the overload's parameter list can drop it without affecting anything else in the loop.

A test should pin down all three cases: a single-column track on a page with an artist header, a track whose own run set author before throwing on a page with no header endpoint runs, and a header whose endpoint run throws after its text is read. It should also check that a shelf plus a continuation in one response both use the header result, and that a response with no header leaves failing tracks' author fields untouched.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * The artist fallback read from the page header once per response. A null field was never
+	 * assigned by the header walk and leaves the item's own value in place.
+	 */
+	static final class HeaderArtist {
+		String author;
+		String authorId;
+		String authorType;
+	}
+
+	/**
 	 * As a non-static inner class, each instance holds a reference to its enclosing factory.
 	 */
 	public class PlaylistResponseConverter<T> implements Converter {
@@ -125,6 +135,8 @@
 			BrowseResponse3 browseResponse = new BrowseResponse3();
 			JsonObject json = StringUtils.parseJsonObject(response);
 			List<VideoItem> videoItems = new ArrayList<>();
+			// The header fallback is the same for every item, so it is worked out once here.
+			HeaderArtist headerArtist = parseHeaderArtist(json);
 			JsonObject content = json.getAsJsonObject("contents");
 			if (content != null) {
 				JsonObject contentResultsRenderer = content.getAsJsonObject("singleColumnBrowseResultsRenderer");
@@ -137,13 +149,13 @@
 							.getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(0).getAsJsonObject();
 					JsonObject contentObj = contentResultsObj.getAsJsonObject("musicShelfRenderer");
 					if (contentObj != null) {
-						parseShelfItems(json, contentObj, browseResponse, videoItems);
+						parseShelfItems(headerArtist, contentObj, browseResponse, videoItems);
 					}
 					// Both shelf kinds are checked on purpose. If a section has both, the
 					// musicShelfRenderer items come first in the list.
 					contentObj = contentResultsObj.getAsJsonObject("musicPlaylistShelfRenderer");
 					if (contentObj != null) {
-						parseShelfItems(json, contentObj, browseResponse, videoItems);
+						parseShelfItems(headerArtist, contentObj, browseResponse, videoItems);
 					}
 				}
 			}
@@ -153,7 +165,7 @@
 			if (continuationContents != null) {
 				JsonObject shelfContinuation = continuationContents.getAsJsonObject("musicPlaylistShelfContinuation");
 				if (shelfContinuation != null) {
-					parseShelfItems(json, shelfContinuation, browseResponse, videoItems);
+					parseShelfItems(headerArtist, shelfContinuation, browseResponse, videoItems);
 				}
 			}
 			JsonObject header = json.getAsJsonObject("header");
@@ -183,6 +195,40 @@
 		}
 
 		public final void parseShelfItems(JsonObject json, JsonObject contentObj, BrowseResponse3 browseResponse, List<VideoItem> videoItems) {
+			parseShelfItems(parseHeaderArtist(json), contentObj, browseResponse, videoItems);
+		}
+
+		/**
+		 * Walks the header subtitle runs with the same rule as the item runs. author is set by every
+		 * run that has an endpoint, even when a later step of that run throws, and the walk stops at
+		 * the first artist or user-channel page.
+		 */
+		final HeaderArtist parseHeaderArtist(JsonObject json) {
+			HeaderArtist artist = new HeaderArtist();
+			try {
+				JsonArray runs = json.getAsJsonObject("header").getAsJsonObject("musicDetailHeaderRenderer")
+						.getAsJsonObject("subtitle").getAsJsonArray("runs");
+				for (JsonElement run : runs) {
+					JsonObject endpoint = run.getAsJsonObject().getAsJsonObject("navigationEndpoint");
+					if (endpoint != null) {
+						artist.author = run.getAsJsonObject().get("text").getAsString();
+						String browseId = endpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+						String type = endpoint.getAsJsonObject("browseEndpoint").
+								getAsJsonObject("browseEndpointContextSupportedConfigs")
+								.getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+						if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+							artist.authorId = browseId;
+							artist.authorType = type;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+			return artist;
+		}
+
+		final void parseShelfItems(HeaderArtist headerArtist, JsonObject contentObj, BrowseResponse3 browseResponse, List<VideoItem> videoItems) {
 			// If the shelf has no contents array, iterating it throws, and the exception leaves
 			// convert.
 			for (JsonElement item : contentObj.getAsJsonArray("contents")) {
@@ -226,29 +272,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// Fall back to the artist shown in the page header
-						try {
-							// The header is used only when the per-item parse throws. Finding no
-							// artist run does not trigger it. The header runs are matched with the
-							// same rule.
-							JsonArray runs = json.getAsJsonObject("header").getAsJsonObject("musicDetailHeaderRenderer")
-									.getAsJsonObject("subtitle").getAsJsonArray("runs");
-							for (JsonElement run : runs) {
-								JsonObject endpoint = run.getAsJsonObject().getAsJsonObject("navigationEndpoint");
-								if (endpoint != null) {
-									video.author = run.getAsJsonObject().get("text").getAsString();
-									String browseId = endpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-									String type = endpoint.getAsJsonObject("browseEndpoint").
-											getAsJsonObject("browseEndpointContextSupportedConfigs")
-											.getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-									if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
-										video.authorId = browseId;
-										video.authorType = type;
-										break;
-									}
-								}
-							}
-						} catch (Exception ex) {
+						// Fall back to the artist shown in the page header, which was walked once per
+						// response. The header is used only when the per-item parse throws. Finding
+						// no artist run does not trigger it. Only the fields the walk assigned
+						// replace the item's values.
+						if (headerArtist.author != null) {
+							video.author = headerArtist.author;
+						}
+						if (headerArtist.authorId != null) {
+							video.authorId = headerArtist.authorId;
+							video.authorType = headerArtist.authorType;
 						}
 					}
 					try {
